When an activity is opened through navigation but the caller supplied no extra, the fragment factory is asked for a fragment with null. If it has none to give, it is immediately asked the very same question again. A factory that does real work, such as starting a load or recording that nothing was found, does it twice before the fallback runs. Within one execute the factory should be asked with null at most once, whatever the intent carries. A factory that declines a real extra must still get its chance to supply a default, and the stated contract should say all this clearly.

The problem sits in getTarget. It starts from a null result, and when there is a factory and the extras hold a navigate bundle, it reads the extra out of that bundle and passes it straight to fragmentFactory.create. Whatever comes back, a null result then leads to fragmentFactory.create(null). The second call is meant as a request for a default after the factory has declined the caller's extra.

The flaw is that the first call does not look at what it passes. getBundle returns null when the key is absent or holds null, so a navigate bundle without an extra makes the first call create(null) already. If the factory answers null, the second call repeats it with an identical argument. The code tells the two situations apart by whether the navigate bundle exists, when what matters is whether the extra exists.

Take extras whose navigate bundle is empty, with a factory that returns null for null. Under the present lines extra is null, create(null) runs and gives null, the result check passes, and create(null) runs again before getTarget returns null. Under the new lines the lookup gives null, the first branch is skipped, and create(null) runs exactly once. The value returned is the same null, so the fallback runnable still takes over; only the redundant call is gone.

Now take a navigate bundle whose extra holds an id of 7, with a factory that does not recognise that id but has a default page. Today create gets the extra, answers null, then gets null and returns the default page. The new lines make the same two calls in the same order and return the same page. That second question is a deliberate feature, so I have to keep it. Simply dropping the retry would remove the duplicate, but it would also take the default away from every factory that declines an extra.

The smallest repair would be to test extra for null inside the existing nest before the first create. That works, but it adds a fourth level of conditions to a method whose mistake came from mixing two questions: what the caller sent, and which fragment to make of it. I prefer to separate them. A small static helper, getCallerExtra, answers the first question and returns null for missing extras, a missing navigate bundle or a missing extra alike. getTarget then only has to decide between asking with an extra and asking with null, and the rule can be read directly from its body.

Another route would be to remember whether null has already been passed, in a local flag. I decide against it because the flag would track a call that should never happen in the first place. Making the first call conditional on a real extra rules the repetition out by construction, with no state to keep right.

The factory check has to stay ahead of the lookup. Today nothing is read from the extras when no factory is set, and I keep that by returning null first and calling getCallerExtra only afterwards. An extra that is present but empty also needs care: an empty Bundle is not null, so it still counts as something the caller sent and still goes to the factory as it is. I do not want to treat emptiness as absence, since a factory may well read meaning into it.

One difference could be noticed by a factory that keeps state between calls. If it answered null to the first null and a fragment to the second, it would have reached that fragment before and will now lead to the fallback. I accept that, because relying on being asked the same thing twice is accidental. The activities that use this class pass getIntent() and an anonymous factory; whether any of those factories depends on the repeat still has to be checked, though it is probably not the case.

The contract also deserves words where people implement it. The class comment says the factory gets the extra when one is present, but says nothing of what it gets otherwise or how often. I extend it, and put the calling rule on the overload that takes the factory, the per-run limit on execute, and the meaning of the argument and the result on create. The comment on getTarget currently describes the retry without making clear that it should follow only a real extra, so it changes along with the logic. No signature changes, so existing call chains compile as they do now.

A test should use a factory that records its arguments. With an empty navigate bundle and a null answer it should see one null and the fallback should run once. With an extra that it declines, it should see that extra and then null. With an extra that it accepts, it should see only the extra, and with null extras just one null. A case without a factory should go straight to the fallback.

@@ -2,8 +2,9 @@
  * On the receiving activity, chooses the first fragment to show from the "navigate" bundle that
  * ActivityNavigator put in the intent, and hands it to a FragmentNavigator. Build it with the
  * static with(FragmentNavigator), chain the other with overloads for intent extras, a factory and
- * a fallback, then call execute. The factory gets the caller's extra bundle when one is present;
- * if no fragment results, the fallback runnable runs instead.
+ * a fallback, then call execute. The factory gets the caller's extra bundle when one is present. It
+ * gets null when there is no extra, or when it made no fragment from the extra, but never more than
+ * once per execute. If no fragment results, the fallback runnable runs instead.
  */
 package pt.impresa.android.expresso;
 
@@ -43,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The factory is first asked with the caller's extra, if there is one, and then with null if
+     * it still owes a fragment.
+     */
     public ActivityNavigatorListener with(FragmentFactory fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
         return this;
@@ -53,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Calls the factory twice at most: once with a real extra and once with null.
+     */
     public void execute() {
         Fragment target = getTarget(intentExtras);
         if (target == null) {
@@ -66,27 +74,43 @@
 
     /**
      * Without a factory the result is always null. A factory that returns null for the caller's
-     * extra is asked again with null, so it can supply a default; for example, extras with no
-     * navigate bundle lead straight to create(null).
+     * extra is asked again with null, so it can supply a default. Without an extra there is
+     * nothing to decline, so create(null) is the first and only call.
      */
     private Fragment getTarget(Bundle extras) {
-        Fragment result = null;
-        if (fragmentFactory != null) {
-            if (extras != null) {
-                Bundle navigateBundle = extras.getBundle(ActivityNavigator.BundleNavigationConstants.NAVIGATE);
-                if (navigateBundle != null) {
-                    Bundle extra = navigateBundle.getBundle(ActivityNavigator.BundleNavigationConstants.EXTRA);
-                    result = fragmentFactory.create(extra);
-                }
-            }
-            if (result == null) {
-                result = fragmentFactory.create(null);
+        if (fragmentFactory == null) {
+            return null;
+        }
+        Bundle extra = getCallerExtra(extras);
+        if (extra != null) {
+            Fragment result = fragmentFactory.create(extra);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return fragmentFactory.create(null);
+    }
+
+    /**
+     * Returns null when there are no extras, no navigate bundle in them, or no extra in that
+     * bundle. An extra that is present but empty is returned as it is.
+     */
+    private static Bundle getCallerExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle navigateBundle = extras.getBundle(ActivityNavigator.BundleNavigationConstants.NAVIGATE);
+        if (navigateBundle == null) {
+            return null;
+        }
+        return navigateBundle.getBundle(ActivityNavigator.BundleNavigationConstants.EXTRA);
     }
 
     public interface FragmentFactory {
+        /**
+         * @param extra the bundle sent by the caller, or null to ask for a default fragment
+         * @return the fragment to show, or null if there is none for this extra
+         */
         Fragment create(Bundle extra);
     }
 }
